While the capabilities are asleep, the sleep period stays fixed at the end time chosen when it began. A longer request made in the meantime is not announced to listeners until the old period times out. Releasing the longest request leaves the rest asleep past the time anyone still asks for.

The active period should always end when the last outstanding request ends. If a new request or a release moves that end time, listeners should get a further sleep notification with the new period, with no wake in between. If the end time does not move, they should hear nothing.

The private sleep() method does all its work behind a check that no sleep is active. The first request therefore picks the latest end time, builds a Sleep with its timer and notifies the listeners, and every later call while asleep falls straight through. The comment in update says as much: a new request never extends the current period and is only picked up when the timer fires. The Javadoc on the public sleep method promises the same silence, so this is a deliberate limit, but it leaves the announced period out of step with what clients have asked for.

Take two requests submitted together, the first ending in 10 seconds and the second in 30. Under the present lines the first creates a period of 10 seconds and the second changes nothing, so listeners believe the sleep ends at 10 and learn about 30 only from the fresh notice after the timeout. A listener that plans its own resumption from the period it is given could start working again just before that notice arrives. Under the new lines the second request finds a current end of 10 and a maximum of 30, replaces the period, and listeners are told about 30 at once.

The opposite direction matters just as much. Submit the 30 second request first, then the 10 second one, and release the first after 5 seconds. One request remains, so update goes to sleep() rather than wake(), and today sleep() does nothing because a period is active. The timer stays set for 30 although nobody needs sleep beyond 10. With the new lines the maximum is now 10, the current end is 30, and the period is replaced by one that ends at 10.

That second case decides the shape of the solution. An extend-only rule, which swaps the period only when the new end is later, would look sufficient for the first example. It would also make matters worse: a 10 second period extended to 30 and then released would no longer fall back to 10, whereas today it never moves off 10 at all. So I compare the current end with the maximum for equality and realign on any difference, whether later or earlier. One rule in sleep() then serves both new requests and releases, since both arrive there through update.

When the ends are equal the method returns without touching the timer or the listeners. That covers submitting the same request twice, adding a shorter request, and releasing one that was not the longest. Listeners hear only about changes that affect them, which keeps the extra traffic small.

Replacing a period means its timer has to go, otherwise the old task would still fire at the old end time. I cancel it before building the new Sleep. Cancelling does not stop a task that has already begun and is waiting for the mutex, so such a task can still reach the timeout branch of update after a replacement. That branch currently just clears m_sleep, which would leave the replacement's timer scheduled with nothing pointing at it. Cancelling the timer there as well closes that gap. The worst left in that narrow race is one repeated notice carrying the same end time, which I accept in preference to tracking which timer fired.

For listeners the visible difference is a second sleep call without a wake between. They already have to cope with that, because a timeout with requests outstanding gives a fresh notice rather than a wake. SleepManager and HealthProducer both register as listeners, and it is still worth checking that neither submits a new, longer request from inside its own sleep callback, as that would now trigger nested notifications. The interface Javadoc should state the repeated call, and the texts on the public sleep and release methods need to describe the new behaviour.

Tests should pin down both directions with a recording listener: a longer request gives a second sleep with the later end, and releasing the longest gives one with the earlier end. A shorter request should give no further call, and neither case should produce a wake while a request is outstanding. Releasing the last request should still give exactly one wake.

@@ -214,6 +214,10 @@
 
         /**
          * Called when the capability should be put to sleep for the specified period.
+         * <p>
+         * May be called again, without a {@link #wake} in between, when the end of the sleep
+         * period changes. The period of the latest call replaces any earlier one; it can end
+         * later or sooner than the period it replaces.
          * 
          * @param request
          *            the details of the request.
@@ -320,8 +324,9 @@
      * If the capability control is currently awake then it will notify its listeners (via
      * {@link ISleepListener#sleep}) to sleep the services.
      * <p>
-     * Or, if the capability control is currently asleep then the listeners receive no further sleep notification;
-     * when the current period times out while requests are still outstanding, a new sleep period is started.
+     * Or, if the capability control is currently asleep and this request ends after the current period, then the
+     * period is extended and the listeners receive a further sleep notification with the new period. A request
+     * that does not end later than the current period causes no further notification.
      * <p>
      * Clients wishing to explicitly wake a capability before the request has timed out must keep a copy of it and
      * issue a {@link #release} request with the original request object.
@@ -347,6 +352,10 @@
      * <p>
      * If this was the last remaining request then sleep listeners will be notified of the change
      * via their {@link ISleepListener#wake} method.
+     * <p>
+     * If other requests remain but all of them end before the current sleep period does, then the
+     * period is shortened to the latest of their end times and the listeners are notified of the
+     * new period via their {@link ISleepListener#sleep} method.
      * <p>
      * The supplied request must be the same object that was used to issue the original sleep request.
      * 
@@ -469,10 +478,13 @@
                     // After a timeout, the old Sleep is discarded so that sleep() starts a new
                     // period that ends at the latest remaining end time. Listeners get a fresh
                     // sleep notice, not a wake.
+                    // The timer is cancelled too, since a late task of an already replaced period
+                    // may be the one that got here.
+                    m_sleep.getTimer().cancel();
                     m_sleep = null;
                 }
-                // While already sleeping, a new request never extends the current period. It is
-                // picked up when the timer fires.
+                // While already sleeping, this moves the end of the current period if the
+                // outstanding requests call for a different one.
                 sleep();
             }
             else {
@@ -501,11 +513,20 @@
     {
         synchronized ( m_mutex ) {
             // The map is non-empty here, which getMaxEndTime depends on.
-            if ( !isSleeping() ) {
-                Date maxEnd = getMaxEndTime();
-                m_sleep = new Sleep( maxEnd );
-                sleepListeners( m_sleep.getSleepListenerRequest() );
-            }
+            Date maxEnd = getMaxEndTime();
+            if ( isSleeping() ) {
+                Date currentEnd = m_sleep.getSleepListenerRequest().getSleepPeriod().getEndTime();
+                if ( currentEnd.equals( maxEnd ) ) {
+                    // The current period still fits the outstanding requests, so the listeners
+                    // have nothing new to learn.
+                    return;
+                }
+                // A longer request arrived or the longest one was released. The old timer must
+                // not fire for a period that is no longer in force.
+                m_sleep.getTimer().cancel();
+            }
+            m_sleep = new Sleep( maxEnd );
+            sleepListeners( m_sleep.getSleepListenerRequest() );
         }// synchronized
     }
 
